The info screen offers promoted apps that lead nowhere. An Android app that arrives without a url still gets a row, and tapping it records a "promotedAppEnter" event although nothing opens. An id sent twice gets two rows, and a row can keep opening an old url after a newer list has arrived.

List only apps that a user can open, each once, in the order received. A tap should open the newest url known for that app, and the event should be recorded only when something opens. Missing responses must still leave the current list alone.

The response currently passes through one filter, which keeps an app when its platforms contain Platform.ANDROID and its id is neither THIS_APP_ID nor MEMEMAKER_ID. Nothing in that condition looks at url. The surviving list goes into data and, through mapToViewModel, into model.items. An app with no destination therefore becomes a row like any other, and the missing url is only discovered when the user taps it.

At that point the onAppClick callback has already called AppUtils.logEvent with "promotedAppEnter", and only then does the null check on url end the click. The user sees a row that does not react, while the analytics count an entry that never happened. A blank url is worse in one respect, because it passes the null check and is handed to viewState.openUrl. The cause is the same in both cases: whether an app can be opened is decided too late, on the tap instead of when the list is chosen.

The second problem is repeated ids. The items are matched by a.id == b.id when transferTo runs, so the code treats id as the identity of a row, yet nothing guarantees that an id occurs only once in the incoming list. Two entries with one id both reach data and both get a view model. The image loader uses data for its providers and model.items for its consumers, and it probably pairs them by position. If the id matching ever collapses two entries into one item, icons after that point could end up on the wrong rows.

The third problem is in the callback itself. It captures the AppModel it was created from, so its url is fixed at mapping time. When a later list arrives, an existing item that matches by id is updated through changeTo. Whether changeTo also replaces onAppClick still has to be checked; if it does not, the row shows new text and opens the old url. I prefer a callback that is correct in either case over one that depends on that detail.

I therefore move the decision to the selection step. A private check on AppModel, isPromotable, combines the existing platform and id conditions with the requirement that url is neither null nor blank. The two excluded ids go into a small set, so the check reads as three plain conditions, and the constants 10 and 4 keep their values. I could instead leave such rows visible and only suppress the event, but a row that cannot be opened has no purpose in a list of apps to try.

Duplicates are removed with distinctBy on id, and that has to run after the filter. If it ran first, an entry without a url could win over a later entry with the same id that does have one, and the filter would then drop the app altogether. With the filter first, the first entry that can be opened survives. Both filter and distinctBy keep the order of the response, so the remaining rows appear in the sequence in which they arrive today.

For the tap, the callback now holds only the app's id and passes it to openPromotedApp. That function finds the app in data, takes its url, logs the event and opens the url. If there is no such app or no url, it returns before logging. Reading data at tap time means that even a callback bound for an earlier list opens the newest url. I considered rebinding the callbacks of existing items on every response, but that would duplicate work that changeTo may already do.

Take a response with four Android entries: id 4 with a url, id 12 with a null url, and id 15 twice, each time with a url. The present filter removes id 4 and stores 12, 15 and 15. Tapping the row for 12 logs "promotedAppEnter" with id "12" and opens nothing. Under the new selection only the first entry for 15 is stored. Tapping it logs id "15" once and opens that entry's url.

Now suppose a first list gives id 15 one url and a second list gives it another. Today the callback made for the first list still opens the first url for as long as it stays on the item. With the lookup, the same callback finds id 15 in the list stored last and opens the second url. If the second list no longer contains 15, a late tap finds nothing, so it neither logs nor opens anything.

The handling of missing data stays as it is. A null response, or a null nested field, still makes the chain yield null, and the collector returns before it touches data or the items. An empty selection is different: it is a real list, so it is stored and hasContent becomes true. That already happens when every entry fails the present filter. It can now also happen when no entry has a url, so I want the comment on hasContent to say it.

The assignment to data already comes before transferTo, and that order now matters for taps as well as for images. I leave it in place and explain it in a comment, so that nobody swaps the two lines later. The class comment also needs correcting, since it describes the filter as Android apps other than two fixed ids. For InfoActivity nothing changes in how it creates the presenter, because the constructor is untouched and everything I introduce is private.

Tests should pin down the selection first: entries with a null url and with a blank url are absent, ids 10 and 4 stay excluded, and a repeated id yields one item even when its first entry has no url. A second group should cover taps: a valid app logs one event and opens its url, and after a second list the newer url is opened. A last case should send a null response after a good one and check that the items and hasContent are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives an info screen that lists cross-promotion apps and offers rate and contact actions. On
  * first attach it wires the rate and contact callbacks into the model, hands the model to the
- * view, then starts loading. The response is filtered to Android apps other than two fixed ids,
- * stored in data, and mapped into the model's items. The image loader reads data as its providers
- * and model.items as its consumers, so both are refreshed before the loader is set on the model.
+ * view, then starts loading. The response is reduced to the apps a user can open from here:
+ * Android apps with a url, other than two fixed ids, each id once. That list is stored in data
+ * and mapped into the model's items. A tap looks its app up in data by id, so it always follows
+ * the newest url. The image loader reads data as its providers and model.items as its consumers,
+ * so both are refreshed before the loader is set on the model.
  */
 package com.briletec.liveart.presenters
 
@@ -35,13 +37,24 @@
     companion object {
         private const val THIS_APP_ID = 10
         private const val MEMEMAKER_ID = 4
+
+        /**
+         * Apps that are never promoted on this screen, whatever the server sends.
+         */
+        private val EXCLUDED_APP_IDS = setOf(THIS_APP_ID, MEMEMAKER_ID)
     }
 
     private val model = InfoViewModel()
+
+    /**
+     * The promoted apps from the newest usable response, in the order received. Every entry has a
+     * url and an id of its own. Both the image loader and the item clicks read this list.
+     */
     private var data: List<AppModel>? = null
 
     /**
-     * True once a filtered list has been stored; a null response leaves it false.
+     * True once a filtered list has been stored; a null response leaves it false. An empty list
+     * counts as content, because it is a valid answer with nothing to promote.
      */
     override val hasContent: Boolean
         get() = data != null
@@ -76,32 +89,55 @@
             .withProgress(ProgressMode.LOADING)
             .map {
                 // A null response or any missing nested field yields null, which the collector
-                // below ignores.
-                it?.data?.apps?.filter { it.platforms.contains(Platform.ANDROID) && it.id != THIS_APP_ID && it.id != MEMEMAKER_ID }
+                // below ignores. Duplicates are dropped after the filter, so a repeated id keeps
+                // its first entry that can be opened.
+                it?.data?.apps
+                    ?.filter { app -> app.isPromotable() }
+                    ?.distinctBy { app -> app.id }
             }
             .collect {
                 // On null the previous data and items stay as they were.
                 val list = it ?: return@collect
+                // Stored before the items change, because item clicks and image providers read it.
                 data = list
                 // New item models are matched to existing ones by id, and changeTo is passed as
-                // the step for each match.
+                // the step for each match. A click callback holds only the id, so one bound for an
+                // earlier list still opens the newest url.
                 model.items.transferTo(list.map { it.mapToViewModel() }, { a, b -> a.id == b.id }) { changeTo(it) }
                 model.imageLoader.setValue(imageLoader)
             }
     }
 
+    /**
+     * Whether the app deserves a row: it runs on Android, is not excluded, and has a url that a
+     * tap can open.
+     */
+    private fun AppModel.isPromotable(): Boolean {
+        return platforms.contains(Platform.ANDROID)
+                && id !in EXCLUDED_APP_IDS
+                && !url.isNullOrBlank()
+    }
+
     private fun AppModel.mapToViewModel(): AppViewModel {
-        return AppViewModel(id).apply {
+        val appId = id
+        return AppViewModel(appId).apply {
             title.setValue(name)
             descr.setValue(shortDesc)
             onAppClick.setValue {
-                AppUtils.logEvent("promotedAppEnter", bundle("id" to "$id"))
-                // The event is logged first; a null url then ends the click without opening
-                // anything.
-                viewState.openUrl(url ?: return@setValue)
+                openPromotedApp(appId)
             }
+        }
+    }
 
-        }
+    /**
+     * Opens the url that the newest stored list gives for the app. An app that has left the list
+     * since its click was bound is ignored.
+     */
+    private fun openPromotedApp(appId: Int) {
+        val url = data?.firstOrNull { it.id == appId }?.url ?: return
+        // Logged only once there is a url, so the event counts taps that open something.
+        AppUtils.logEvent("promotedAppEnter", bundle("id" to "$appId"))
+        viewState.openUrl(url)
     }
 
     private fun onContactUsClick() {
